The address carousel's page styling drifts away from the page actually shown. While swiping, the page the swipe starts from is marked selected and resized, but no page is ever unselected. Pages the swipe has already passed keep whatever partial scale the last scroll callback gave them. Nothing restyles the pages once the pager settles or a page is selected. After a fling across several pages, or a programmatic jump to the restored position, several pages can look selected or sit at odd sizes. Once the carousel is at rest, exactly the shown page should look selected and full size, and every other page should be at the normal side-page size.

The fragment implements ViewPager.OnPageChangeListener. All of the per-page visual work sits in onPageScrolled. For each child of the pager it compares the child's id with the reported position. The child whose id equals position gets setSelected(true) and a scale of 1 - positionOffset / 4f, and the child whose id equals position + 1 gets 0.75f + positionOffset / 4f. So at rest the current page is drawn at 1 and its right-hand neighbour at 0.75. That defines two resting sizes: 1 for the shown page and 0.75 for a side page. onPageScrollStateChanged does nothing. onPageSelected only deals with the selected address, the buttons and updateCarouselItem. It never touches page scale or selected state.

This causes two problems. The first is that setSelected(true) is never balanced by a setSelected(false). Every page that has ever been the left page of a scroll callback stays in the selected state. With a state-dependent background, more and more pages look selected the longer the user swipes. The second is that only two children are touched per callback. Scroll callbacks are discrete, so a page that drops out of the position/position + 1 pair keeps the last scale it was given.

Here is a fling from page 0 to page 2 over three pages with ids 0, 1 and 2. A callback with position 0 and offset 0.6 gives page 0 a scale of 0.85 and selects it, and gives page 1 a scale of 0.9. The next callback with position 1 and offset 0.3 gives page 1 a scale of 0.925 and selects it, and gives page 2 a scale of 0.825. Page 0 is not touched and stays at 0.85, still selected. The final callback with position 2 and offset 0 gives page 2 a scale of 1 and selects it. Page 1 is not matched by either comparison, so it stays at 0.925 and selected. At the end all three pages are selected and two of them sit at sizes that belong to no resting state.

The fix has two parts. First, keep onPageScrolled from leaving debris behind. Second, add an explicit resting pass that sets every page to its final look. In onPageScrolled, every child that is not the position page gets setSelected(false). Every child that is neither position nor position + 1 goes back to 0.75. The two animated pages keep exactly the formulas they have now, so the look of an ordinary one-page swipe does not change.

Cleaning up during scrolling is not enough on its own. It depends on the final callback landing exactly on offset 0 for the right position. It also does nothing when no scroll callbacks fire at all, for instance when the pager switches item without animation or before its first layout. So I am adding a private helper that walks all children of viewPager once. The child whose id equals the given position gets selected with scale 1. Every other child is unselected with scale 0.75. The helper treats children as plain View rather than casting to LinearLayout, because it only needs setSelected and the scale setters. It returns early when viewPager is null, since it is also reached through onPageSelected, which is a public callback.

The helper is called in three places. The first is onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_IDLE, using viewPager.getCurrentItem(). That is the moment the pager has come to rest, and getCurrentItem is the page really shown, which is not necessarily the left page of the last scroll callback. The second is at the end of onPageSelected, with the position that was just mapped to an address, right before updateCarouselItem(3). The third is in the early-return branch of onPageSelected, before updateCarouselItem(17), so the no-address case is restyled as well.

In the out-of-range branch the position does not map to an address. The page with that id, if there is one, still becomes the selected full-size page, because the helper only compares ids and knows nothing about the address list. If no child carries that id, every page is set to the side look, which is the honest result when nothing sensible is shown.

I am calling the helper before updateCarouselItem rather than after it. updateCarouselItem swallows any exception inside its own try block, so the order does not matter for control flow. Styling first keeps the two visual steps in the order "which page" and then "what that page shows".

A simpler alternative would be to call setSelected(false) on every child at the top of each onPageScrolled loop and do nothing else. That still leaves the stale scales and still does nothing when the pager settles without a final zero-offset callback. Another option would be to do the resting pass only in onPageSelected. But ViewPager usually reports the new page before the settle animation has finished, and scroll callbacks keep arriving afterwards. A style applied there could be overwritten by later onPageScrolled calls, which is why the idle state is the authoritative moment.

On the same fling, the new code behaves as follows. At position 1 with offset 0.3, page 0 is now unselected and set back to 0.75, while pages 1 and 2 get the same 0.925 and 0.825 as before. At position 2 with offset 0, page 1 is unselected and reset to 0.75, and page 2 is at 1 and selected. When the state turns idle, the helper runs with current item 2 and confirms that state. Exactly one page is selected and the others are at 0.75.

For a simple one-page swipe from page 0 to page 1 the animation is unchanged. During the swipe, position 0's page shrinks and page 1 grows by the same formulas as today. Page 1 is now marked unselected while it is the right-hand page, and page 0 stops being selected once position becomes 1. At idle, page 1 is selected at 1 and page 0 is at 0.75.

Some edge cases are covered by existing structure. onCreateView calls onPageSelected directly, probably before the pager has created its children. In that case the helper loops over zero children and does nothing. The delayed setCurrentItem then moves the pager, and the idle state afterwards styles the pages. With offscreen page limit equal to the list size, every page is probably kept as a child, so the helper can reach all of them. After onDestroy the listener is detached and viewPager is nulled, so onPageScrollStateChanged is not reached, and the helper's own null check covers a late direct call.

The public surface does not change. newInstance, getSelectedAddress and getNoAddressSelected behave as before, so PhoneFormat and ReviewAndContinueFragment see the same values. The button enabling logic, the address mapping of page p to element size - 1 - p, the byte table and every decodeString call are untouched. The only thing a user notices is that pages end up consistently sized and highlighted. The parameter of onPageScrollStateChanged is renamed from arg0 to state, which does not affect the override. The class header comment is extended so it describes the resting pass in addition to the scaling during a swipe.

A test should pin down several things. After a sequence of onPageScrolled calls at position 0 with offset 0.6, then position 1 with offset 0.3, then position 2 with offset 0, only the child with id 2 reports isSelected, and children 0 and 1 have a scale of 0.75. After onPageScrollStateChanged(SCROLL_STATE_IDLE) with current item 1, child 1 is at scale 1 and selected while children 0 and 2 are at 0.75 and unselected. A single onPageScrolled call at position 0 with offset 0.4 still gives 0.9 and 0.85 to the two animated pages.

@@ -5,7 +5,9 @@
  * onCreateView wires the activity's ViewPager to an adapter, restores and then clears any saved
  * selection, and selects the starting page. Page changes reach onPageSelected, which maps the page
  * to a list entry, enables or disables the listener's buttons and restyles the tagged page through
- * updateCarouselItem, while onPageScrolled scales neighbouring pages during a swipe.
+ * updateCarouselItem, while onPageScrolled scales neighbouring pages during a swipe. Whenever a page
+ * is selected or the pager comes to rest, every page is returned to its resting look: the shown
+ * page selected at full size and all other pages unselected at the side-page scale.
  */
 package com.pelvinex.checkout.fragment;
 
@@ -254,14 +256,20 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-        // do nothing
+    public void onPageScrollStateChanged(int state) {
+        // Once a swipe or fling has come to rest, settle every page on the page now shown; the
+        // scroll callbacks alone can leave pages at intermediate scales.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.viewPager != null) {
+            applyRestingPageStyle(this.viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        // scale the current page down and the next page up while scrolling
+        // scale the current page down and the next page up while scrolling; every other page is
+        // unselected and pages outside the scrolled pair go back to the side-page scale, so a
+        // fast swipe across several pages leaves no page at a partial scale
         for (int i = 0; i < this.viewPager.getChildCount(); i++) {
             LinearLayout child = (LinearLayout) this.viewPager.getChildAt(i);
 
@@ -273,6 +281,13 @@
                 child.setSelected(true);
                 child.setScaleX(1 - positionOffset / 4f);
                 child.setScaleY(1 - positionOffset / 4f);
+            } else {
+                child.setSelected(false);
+
+                if (childId != position + 1) {
+                    child.setScaleX(0.75f);
+                    child.setScaleY(0.75f);
+                }
             }
 
             if (childId == position + 1) {
@@ -293,6 +308,7 @@
 
             buttonListener.setButtonsEnabled(false);
             this.noAddressSelected = true; // indicate no address has been selected
+            applyRestingPageStyle(position);
             updateCarouselItem(17);
             return;
         }
@@ -326,6 +342,8 @@
 
         // an address is shown on the selected page
         this.noAddressSelected = false;
+        // put every page into its resting look for the selected page
+        applyRestingPageStyle(position);
         // update the carousel item accordingly
         updateCarouselItem(3);
     }
@@ -403,6 +421,34 @@
     }
 
     /**
+     * Puts every page the pager holds into its resting look for the given page position: the page
+     * whose id equals the position is selected and drawn at full size, every other page is
+     * unselected and drawn at the 0.75 scale that onPageScrolled gives a neighbouring page.
+     *
+     * @param position page position the carousel has settled on
+     */
+    private void applyRestingPageStyle(int position) {
+        if (this.viewPager == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.viewPager.getChildCount(); i++) {
+            View child = this.viewPager.getChildAt(i);
+
+            if (child == null) {
+                continue;
+            }
+
+            boolean isCurrent = child.getId() == position;
+            float scale = isCurrent ? 1f : 0.75f;
+
+            child.setSelected(isCurrent);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /**
      * releaseButtonListener
      */
     public static void releaseButtonListener() {
